In the friends list, people are gathered under the first letter of their name's pinyin, but inside a letter they appear in whatever order the friend data arrives. Someone with many friends under one letter has to read the whole group to find a person, and the order can shift if the data comes back differently. Please order the friends inside each letter group alphabetically by the pinyin of the full name, ignoring upper and lower case, with friends of the same name next to each other. Who is listed, and under which letter, should stay as it is.

The load callback keeps friends whose status is 0, copies them into a buffer and walks that buffer once. For each friend it works out a group key from the first letter of the name's pinyin, uppercased, and appends the friend to the list held under that key. Nothing in that walk looks at more than one letter, so a group ends up in the order in which the callback delivered its members. The pinyin of the whole name is already computed on the way, inside getFirstLetter, and then everything after its first character is thrown away.

Take three friends with status 0 arriving as "Zoe", "张伟" and "zack". Under the present lines all three get the key "Z", and the group holds Zoe, 张伟, zack, exactly as they came. If the pinyin of 张伟 comes out as "zhangwei", the new sort keys are "ZOE", "ZHANGWEI" and "ZACK", so the same group holds zack, 张伟, Zoe. The Chinese name falls between the two Latin ones, which is what a reader scanning a pinyin list expects.

I want to sort the friends once, before they are grouped. Since the grouping loop only ever appends, a sorted input gives sorted groups with no further work. The alternative is to sort every list in the map afterwards, but by then the pinyin is gone and would have to be computed again, either inside the comparison or through a second lookup. Sorting by the raw name would be simpler still, yet it compares Chinese characters by code value and puts every Latin name ahead of them, which has little to do with the letter heading above the rows.

To avoid converting a name more than once, I pair each friend with the values derived from it: the name with null turned into an empty string, the group letter, and the sort key. A small private class, FriendEntry, holds these, and toFriendEntry fills it with a single call to HanziToPinyin. That function takes over the job of getFirstLetter, which is private and has no remaining purpose once the letter and the key come from the same conversion. ImFriend itself stays out of it, because the sort key matters only to this screen.

The group letter has to come out exactly as before. A blank name still maps to "-", and any other name still takes the first character of the pinyin and uppercases that character. I keep that sequence and do not cut the first character from the uppercased key, because uppercasing can turn one character into two: "ß" becomes "SS", and the two sequences would then give different headings. The sort key is the full pinyin uppercased, so "zack" and "Zack" compare as equal at that step.

Equal pinyin needs a second rule. Different characters can share a reading, and with pinyin alone 张伟 and 章伟 could alternate in arrival order. Comparing the name next keeps identical names side by side. Two friends with exactly the same name stay in arrival order, since sortedWith is stable. A friend without a name gets an empty sort key and therefore comes first in "-", ahead of a name such as "-tom" that also lands there.

The screen is opened from the conversation list with nothing but the fragment, and this needs nothing more from that caller. The adapter probably draws each group in the order of its list, in which case the new order reaches the screen directly; that is worth confirming in ImFriendAdapter. The comment at the top of the file describes the letter groups as sorted and says nothing about the order inside them, so it should state that too.

A test should feed in several friends under one letter, out of order and in mixed case, and check the resulting sequence, including one Chinese name among Latin ones. It should also cover a null name under "-", a friend with a non-zero status who must stay out, and two people sharing a name separated by someone else in the input.

@@ -2,8 +2,9 @@
  * Lists the user's friends grouped under the first letter of each name's pinyin. Opening the
  * screen, pulling to refresh and returning with RESULT_OK from a chat opened with request code
  * 2018 all go through autoRefresh to onRefresh, which calls loadFriends. loadFriends asks
- * ImFriendManager for all friends, keeps those with status 0, builds sorted letter groups,
- * replaces the adapter's list and stops the refresh animation. A row click opens ChartActivity
+ * ImFriendManager for all friends, keeps those with status 0, builds sorted letter groups whose
+ * friends are ordered by the pinyin of their full name, replaces the adapter's list and stops
+ * the refresh animation. A row click opens ChartActivity
  * with that friend's hxUserId and name.
  */
 package com.peldevik.planB.ui.letter.friend
@@ -44,6 +45,17 @@
     private var adapter: ImFriendAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * A friend together with the values that place it in the list: letter names its group, sortKey
+     * and then name order it inside that group.
+     */
+    private class FriendEntry(
+        val friend: ImFriend,
+        val name: String,
+        val letter: String,
+        val sortKey: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("好友")
@@ -78,17 +90,16 @@
         val pinyinFriendMap = mutableMapOf<String, MutableList<ImFriend>>()
         ImFriendManager.loadAllFriends { code, msg, friends ->
             if (code == 0) {
-                val friendsBuffer = mutableListOf<ImFriend>()
-                friends.filter { it.status == 0 }.forEach { friendsBuffer.add(it) }
-                friendsBuffer.forEach {
-                    val name = it.name ?: ""
-                    // Keys are uppercased so that, for example, pinyin starting with "z" or "Z"
-                    // both land in group "Z"; a blank name goes to "-".
-                    val pinyin = getFirstLetter(name).uppercase()
-                    if (pinyinFriendMap.containsKey(pinyin)) {
-                        pinyinFriendMap[pinyin]?.add(it)
+                // Friends are sorted before they are grouped, so every group is filled in order.
+                // Equal pinyin falls back to the name, which keeps identical names together.
+                val entries = friends.filter { it.status == 0 }
+                    .map { toFriendEntry(it) }
+                    .sortedWith(compareBy({ it.sortKey }, { it.name }))
+                entries.forEach {
+                    if (pinyinFriendMap.containsKey(it.letter)) {
+                        pinyinFriendMap[it.letter]?.add(it.friend)
                     } else {
-                        pinyinFriendMap[pinyin] = mutableListOf(it)
+                        pinyinFriendMap[it.letter] = mutableListOf(it.friend)
                     }
                 }
                 val pinyinFriends = mutableListOf<PinyinFriend>()
@@ -128,13 +139,17 @@
     }
 
     /**
-     * Blank input maps to "-". Otherwise the first letter of the HanziToPinyin result is returned.
+     * Converts the name to pinyin once and derives both keys from it. They are uppercased so that,
+     * for example, pinyin starting with "z" or "Z" both land in group "Z". A blank name goes to
+     * group "-" with an empty sort key.
      */
-    private fun getFirstLetter(str: String): String {
-        return when {
-            str.isBlank() -> "-"
-            else -> HanziToPinyin.getPinyin(str).take(1)
+    private fun toFriendEntry(friend: ImFriend): FriendEntry {
+        val name = friend.name ?: ""
+        if (name.isBlank()) {
+            return FriendEntry(friend, name, "-", "")
         }
+        val pinyin = HanziToPinyin.getPinyin(name)
+        return FriendEntry(friend, name, pinyin.take(1).uppercase(), pinyin.uppercase())
     }
 
     override fun getLayoutId(): Int {
